The production bundle workflow describes its lifecycle in comments: REJECTED is a dead end, a bundle only reaches the final statuses by way of TEST, and once final it never falls back to earlier statuses or to REJECTED. Nothing holds the transition table to those rules, so a careless edit to the table would load silently and let bundles skip or undo steps. The grouping is also scattered over four separate sets, and callers can only ask yes/no questions per group. The workflow should expose a status's group directly and refuse to build when its table contradicts the groups.

Today the class keeps four instance sets, one per group, filled in the constructor. The four yes/no methods each test membership in one of them. The transition table is built separately in initTransitions. The header comment and the method comment state the rules that tie the two together: REJECTED has no way out, TEST is the gate to ACCEPTED, and the final statuses only move among themselves. Those rules hold for the current table only because whoever wrote it was careful. No code compares a target against the group of its source.

The gap is real and matters to callers. The service decides what may happen to a bundle by asking isWorkStatus, isTestStatus and isFinalStatus about its status. If someone later adds TEST to ERROR or PRODUCTION to NEW, the service sees a bundle change groups in a way it was never written for, and nothing fails at startup. The comments would simply become wrong. I want the lifecycle rules to live in code that runs whenever the table is built, and I want one place that says which group a status is in.

I am turning the groups into a small nested enum with WORK, TEST, REJECTED and FINAL. Each constant answers whether a status in that group may move to a status in a target group. I only encode what the comments already promise. WORK may go anywhere except FINAL, because the final statuses are reached only through TEST. TEST may go anywhere. FINAL may only go to FINAL. REJECTED may go nowhere. I deliberately do not forbid TEST from moving back to WORK, since nothing in the documented lifecycle rules that out, and I do not want to invent restrictions.

The four sets give way to a single map from status to group. I am making the map static and filling it in a static initializer rather than in the constructor. This matters because initTransitions is an override hook of the base class. It probably runs while the base class is being constructed, before this subclass's instance fields are assigned. If the check read an instance field there, it would see null. A static map is filled when the class loads, so the check is safe whenever the hook runs. The explicit constructor then has nothing left to do, and I drop it. The implicit public no-arg constructor that replaces it behaves the same, so whatever creates the workflow and hands it to the service's setter keeps working.

A public method returns the group for a status. Since it is a plain map lookup, null and any status that belongs to no group give null. The four existing methods become comparisons of that result against one group constant. For ERROR, isFinalStatus returns true now and still returns true, because ERROR maps to FINAL. For null, isFinalStatus returns false now, because the set does not contain it, and still returns false, because the lookup gives null, which is not FINAL. The service calls these methods with b.getStatus() and with a loaded status, and those calls get exactly the same answers as before.

At the end of initTransitions the finished table is passed to a check that walks it in two ways. First, every grouped status must have an entry, even if it is an empty target set like REJECTED's, so a forgotten row is caught. Second, every source must have a group, and every target must have a group its source group may move to. Any violation raises an IllegalStateException that names the transition and both groups. I throw rather than log. A broken lifecycle should stop the workflow from coming up at all, not surface later as a bundle in an impossible state.

The current table passes, and I checked each row. NEW, SCHEDULED, GENERATING and GENERATED move to WORK, TEST or REJECTED targets. TEST moves to ACCEPTED and REJECTED. ACCEPTED, PRODUCTION, ERROR and DEPRECATED list only final targets. REJECTED lists none. So nothing changes for the real workflow. Suppose instead someone added TEST as a target of ERROR. Today that loads without complaint. With the check, construction fails with "Transition ERROR -> TEST is not allowed from group FINAL to group TEST".

One edge case is the base class putting its own entries into the map before calling the hook. In that case the check would also judge those entries. I think the map probably arrives empty, but that still has to be checked in the base class. Another edge case is a status the enum may define that is in no group. Such a status is fine as long as it appears nowhere in the table. It only fails if the table mentions it, which is the right outcome, because the service could not classify it anyway.

I keep the check static and package-visible rather than private. That way a test in the same package can feed it a hand-built map and see the exception, without needing a subclass that fights the order in which the hook runs.

The comments need to follow. The header gains a sentence saying the table is checked against the groups while it is built. The comment on the membership methods no longer talks about set membership, but it keeps the point that REJECTED is not final. The comment on initTransitions names the three failures the check raises. The constructor comment about each status landing in exactly one group moves to the map, where it now holds by construction, since a map key has one value.

A test should pin that the workflow constructs without error. It should check that the group lookup returns WORK for NEW and GENERATED, TEST for TEST, REJECTED for REJECTED and FINAL for the four final statuses, and null for null. It should check that the four yes/no methods agree with the lookup. Finally, the check should throw for a map with a FINAL to WORK transition, for a map with a target out of REJECTED, and for a map missing a grouped status.

@@ -3,69 +3,89 @@
  * four groups that sort statuses into work, test, rejected and final. NEW runs through SCHEDULED,
  * GENERATING and GENERATED to TEST, and any of these may go to REJECTED, which has no way out.
  * From TEST a bundle reaches ACCEPTED. After that it moves among ACCEPTED, PRODUCTION, ERROR and
- * DEPRECATED, but never back to the earlier statuses or to REJECTED.
+ * DEPRECATED, but never back to the earlier statuses or to REJECTED. The transition table is checked
+ * against the groups while it is built, so a table that breaks these rules fails instead of loading.
  */
 package de.welreren.rs.workspace.service.production;
 
 import de.welreren.rs.workspace.api.RSProductionBundleStatus;
 import de.welreren.rs.workspace.service.AbstractWorkFlow;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ProductionBundleWorkFlow extends AbstractWorkFlow<RSProductionBundleStatus> {
 
-    private final Set<RSProductionBundleStatus> workSet;
-    private final Set<RSProductionBundleStatus> rejectedSet;
-    private final Set<RSProductionBundleStatus> testSet;
-    private final Set<RSProductionBundleStatus> finalSet;
+    /**
+     * The four groups of the lifecycle. Work statuses may not skip the test straight into the
+     * final group, final statuses stay final, and rejected statuses move nowhere.
+     */
+    public enum Group {
+        WORK, TEST, REJECTED, FINAL;
 
-    /**
-     * Each status named here lands in exactly one group, and the final fields are filled only in
-     * this constructor.
-     */
-    public ProductionBundleWorkFlow() {
-        this.workSet = new HashSet<>();
-        this.workSet.add(RSProductionBundleStatus.NEW);
-        this.workSet.add(RSProductionBundleStatus.SCHEDULED);
-        this.workSet.add(RSProductionBundleStatus.GENERATING);
-        this.workSet.add(RSProductionBundleStatus.GENERATED);
-        this.rejectedSet = new HashSet<>();
-        this.rejectedSet.add(RSProductionBundleStatus.REJECTED);
-        this.testSet = new HashSet<>();
-        this.testSet.add(RSProductionBundleStatus.TEST);
-        this.finalSet = new HashSet<>();
-        this.finalSet.add(RSProductionBundleStatus.ACCEPTED);
-        this.finalSet.add(RSProductionBundleStatus.PRODUCTION);
-        this.finalSet.add(RSProductionBundleStatus.ERROR);
-        this.finalSet.add(RSProductionBundleStatus.DEPRECATED);
+        public boolean mayMoveTo(Group aTarget) {
+            switch (this) {
+                case WORK:  return aTarget != FINAL;
+                case TEST:  return true;
+                case FINAL: return aTarget == FINAL;
+                default:    return false;
+            }
+        }
     }
 
     /**
-     * Uses set membership, so any status outside the group, null included, gives false. REJECTED
-     * is not final here, even though it has no outgoing transition.
+     * Each status named here lands in exactly one group. The map is static so that it is already
+     * filled when initTransitions runs, even if that happens while the base class is constructed.
+     */
+    private static final Map<RSProductionBundleStatus, Group> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put(RSProductionBundleStatus.NEW, Group.WORK);
+        GROUPS.put(RSProductionBundleStatus.SCHEDULED, Group.WORK);
+        GROUPS.put(RSProductionBundleStatus.GENERATING, Group.WORK);
+        GROUPS.put(RSProductionBundleStatus.GENERATED, Group.WORK);
+        GROUPS.put(RSProductionBundleStatus.REJECTED, Group.REJECTED);
+        GROUPS.put(RSProductionBundleStatus.TEST, Group.TEST);
+        GROUPS.put(RSProductionBundleStatus.ACCEPTED, Group.FINAL);
+        GROUPS.put(RSProductionBundleStatus.PRODUCTION, Group.FINAL);
+        GROUPS.put(RSProductionBundleStatus.ERROR, Group.FINAL);
+        GROUPS.put(RSProductionBundleStatus.DEPRECATED, Group.FINAL);
+    }
+
+    /**
+     * Returns the group of a status, or null for null and for any status that belongs to no group.
+     */
+    public Group getGroup(RSProductionBundleStatus aStatus) {
+        return GROUPS.get(aStatus);
+    }
+
+    /**
+     * Any status outside the group, null included, gives false. REJECTED is not final here, even
+     * though it has no outgoing transition.
      */
     public boolean isFinalStatus(RSProductionBundleStatus aStatus) {
-        return this.finalSet.contains(aStatus);
+        return getGroup(aStatus) == Group.FINAL;
     }
 
     public boolean isWorkStatus(RSProductionBundleStatus aStatus) {
-        return this.workSet.contains(aStatus);
+        return getGroup(aStatus) == Group.WORK;
     }
 
     public boolean isTestStatus(RSProductionBundleStatus aStatus) {
-        return this.testSet.contains(aStatus);
+        return getGroup(aStatus) == Group.TEST;
     }
 
     public boolean isRejectedStatus(RSProductionBundleStatus aStatus) {
-        return this.rejectedSet.contains(aStatus);
+        return getGroup(aStatus) == Group.REJECTED;
     }
 
     /**
      * Maps each status to its allowed targets. DEPRECATED is entered only from ACCEPTED, and ERROR
      * returns only to ACCEPTED. For example, a bundle in ERROR must go back to ACCEPTED before it
-     * can reach PRODUCTION again.
+     * can reach PRODUCTION again. Once filled, the table is checked against the groups: a grouped
+     * status without an entry, a status without a group, or a target its group may not move to
+     * raises an IllegalStateException.
      */
     @Override
     protected void initTransitions(Map<RSProductionBundleStatus, Set<RSProductionBundleStatus>> aTransitions) {
@@ -95,6 +115,29 @@
 
         // An empty target array makes REJECTED a dead end that no transition leaves.
         aTransitions.put(RSProductionBundleStatus.REJECTED, new TargetSet(new RSProductionBundleStatus[0]));
+
+        checkAgainstGroups(aTransitions);
+    }
+
+    static void checkAgainstGroups(Map<RSProductionBundleStatus, Set<RSProductionBundleStatus>> aTransitions) {
+        for (RSProductionBundleStatus status : GROUPS.keySet()) {
+            if (!aTransitions.containsKey(status)) {
+                throw new IllegalStateException("No transitions defined for status " + status);
+            }
+        }
+        for (Map.Entry<RSProductionBundleStatus, Set<RSProductionBundleStatus>> entry : aTransitions.entrySet()) {
+            Group from = GROUPS.get(entry.getKey());
+            if (from == null) {
+                throw new IllegalStateException("Status " + entry.getKey() + " has transitions but no group");
+            }
+            for (RSProductionBundleStatus target : entry.getValue()) {
+                Group to = GROUPS.get(target);
+                if ((to == null) || !from.mayMoveTo(to)) {
+                    throw new IllegalStateException("Transition " + entry.getKey() + " -> " + target
+                            + " is not allowed from group " + from + " to group " + to);
+                }
+            }
+        }
     }
 
 }
